Tapping the date on a saved note looks up the card's content on the main thread, so the screen freezes until the lookup ends, and slow storage makes that worse. The note screen should stay responsive while the check runs. It should then open the card or show the deleted-content dialog as today. Further taps on the date during a running check can be ignored.

The date view's click handler reads the ids from `notes`, calls `isDocumentAvailable` and branches on the returned `flag`, all inside `onClick`. That call opens the session manager and asks it for the snippet details before anything can be decided. This is probably a database read, and the method's purpose implies a look at the file system too. Android delivers `onClick` on the main thread, so drawing and input wait for all of it. The tap is the one action on this screen with real work behind it, so that is where the time should be saved.

I considered trimming the string handling that builds the path, but its cost is small next to storage access, and changing how a path is formed could change which files are found. Running the check when the screen opens would make the tap instant, but the answer could be stale by the time the user taps. Moving the unchanged check onto an `AsyncTask` keeps the answer fresh and frees the main thread. The existing branch becomes a private method of the same listener, `showCardOrWarning`, which receives `flag` as a parameter and still runs on the main thread, where starting an activity or showing a dialog belongs.

Take a note with course id 7 and card id 12 whose lookup needs 300 ms. At present `onClick` returns only after those 300 ms plus the opening of the card, and a second tap in that time waits in the queue and can start the whole sequence again. With the new lines `onClick` starts the task and returns, the lookup runs elsewhere, and `showCardOrWarning(true)` follows when it ends. A second tap in between does nothing, because the date view is not clickable until the result arrives. I use `setClickable` rather than `setEnabled` so the text cannot switch to a disabled colour. If the file is missing, the same route ends in `showCardOrWarning(false)`.

Working asynchronously brings one new hazard: the user may leave or rotate the screen before the answer comes, and showing a dialog on a dead activity throws. The result is therefore dropped when the activity is finishing or its fragment manager is destroyed. After a rotation the user simply taps again. The ids are still read in `onClick`, so a missing `notes` fails at the same point as before. What still has to be checked is that the session manager tolerates use from a worker thread and that nothing it calls touches views; I leave a comment in `isDocumentAvailable` stating that constraint. The default executor is serial, so other queued tasks in the app could delay the answer, though not block the screen.

A test should pin down that the lookup runs off the main thread, that a present file opens the card and a missing one shows the dialog, that two quick taps cause one lookup, and that finishing the activity during the check leads to neither outcome.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -114,11 +115,34 @@
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int courseid=notes.getCourseid();
+				final int cardid=notes.getCardid();
+				final String courseCode = notes.getCoursecode();
+				// Further taps are ignored until the running check has delivered its result.
+				dateText.setClickable(false);
+				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						return isDocumentAvailable(courseid,cardid,courseCode);
+					}
+
+					@Override
+					protected void onPostExecute(Boolean available) {
+						dateText.setClickable(true);
+						// The screen may have been closed or rotated while the check was running.
+						if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+							showCardOrWarning(available);
+						}
+					}
+				}.execute();
+			}
+
+			/** Opens the card if its file exists, otherwise tells the user that it is deleted. */
+			private void showCardOrWarning(boolean flag) {
 				int courseid=notes.getCourseid();
 				int cardid=notes.getCardid();
 				int moduleid=notes.getModuleid();
 				String courseCode = notes.getCoursecode();
-				boolean flag=isDocumentAvailable(courseid,cardid,courseCode);
 				if (flag) {
 					try {
 						Intent startIntent = new Intent(ViewNoteActivity.this, BookmarkModuleShowActivity.class);
@@ -172,6 +196,7 @@
 	 */
 	private boolean isDocumentAvailable(final Integer courseid, final Integer cardid,final String courseCode){
 		String url = "";
+		// Runs on a worker thread, so nothing in this method may touch views.
 		application.getSessionManager().open();
 		SnippetDetailsPojo snippetDetailsPojo = application.getSessionManager().getSnippetDetails(courseid, cardid);
 		File file;
